The growth chart presenter has one request each for the height, weight and head circumference points, and all three report into the same view callbacks. Nothing ties a response to the request the user last made. If the user switches from one chart to another while the first request is still in flight, the late response can arrive after the new one. The wrong series and "more" link then replace what is shown. Only the most recently requested chart should ever reach the view, and superseded requests should stop doing work.

Today each of the three public methods builds a params map keyed by baby_id and fires a GET against its own endpoint: "/v1/grow/height", "/v1/grow/weight" or "/v1/grow/headcircum". Each passes an anonymous HttpCallback that does the same three things. In onSubscribe it hands the Disposable to addDisposable. In onError it shows a toast and calls onGrowthPointList(null) and onJumpUrlResult(""). In onSuccess it forwards the response and its getMore() link. The only filter before reaching the view is getView()!=null.

That filter answers one question: is there still a view? It does not answer the question that matters when three request kinds share one pair of view callbacks: is this still the answer the view is waiting for? The presenter is attached to the growth chart fragment. That fragment probably offers the three charts as switchable tabs or buttons, calling a different method per selection. Nothing in these lines stops two requests from overlapping, and nothing records which one was started last.

Here is a concrete case. The user opens height, so getGrowthHeightList starts request A. Before A returns they tap weight, so getGrowthWeightList starts request B. Suppose B's response comes back first and A's second. Under the present lines the view first gets onGrowthPointList with the weight points and onJumpUrlResult with the weight "more" link. It then gets onGrowthPointList with the height points and the height link. The screen the user chose as "weight" ends up showing height data. If A fails instead of succeeding, the view gets a toast, onGrowthPointList(null) and onJumpUrlResult(""), which wipes out a perfectly good weight chart. Both outcomes come purely from arrival order.

I want the presenter to own the notion of "the latest request". Every call to one of the three methods takes a new sequence number from a counter field, latestRequestId, by way of a small startRequest helper. The anonymous callbacks capture that number as a final local, requestId. Both onSuccess and onError then check isLatest(requestId) instead of getView()!=null. That helper returns true only when requestId still equals latestRequestId and a view is attached. The detached-view protection therefore stays exactly as it is, and staleness becomes a second condition on top of it.

Ignoring stale answers fixes what is shown, but the superseded request would still run to completion for nothing. So the presenter also keeps the Disposable of the current request in latestRequest. startRequest disposes it, if present and not already disposed, before handing out the next number. Dispose and isDisposed are plain RxJava Disposable calls, and the file already imports that type, so no new import is needed. Disposing a subscription that also sits in the presenter's tracked disposables is harmless, since disposing twice is a no-op in RxJava.

There is an ordering subtlety around onSubscribe. HttpLoader probably calls onSubscribe synchronously while get() is running, but I do not want to rely on that. A trackRequest helper therefore always passes the Disposable to addDisposable, so the presenter's existing cleanup still covers every request. It then compares requestId with latestRequestId. If they match, the Disposable becomes latestRequest. If they do not, a newer request was started before this one even subscribed, so the Disposable is disposed at once and never becomes "current". Without that branch, a late onSubscribe from request A could overwrite latestRequest after B had started, and B could later be cancelled by mistake.

I keep the sequence check even though disposal is in place. A response may already be queued on the main thread by the time dispose runs. The HTTP layer may also deliver onError on disposal in some paths. The number comparison makes the outcome correct regardless of how the callback library treats cancellation, and disposal only saves work.

I considered folding the three methods into one helper that takes the endpoint. That would shrink the file, but it mixes a structural cleanup into a behaviour change and touches every line of the three methods. Keeping the three bodies, with their endpoint strings and parameter names, and changing only the lines that start the request, subscribe and guard the view, keeps the fix readable. Another option was one in-flight flag per chart kind. But the clash is between different kinds sharing one view callback, so a per-kind flag would not help. A single counter across all three methods matches how the view is shared.

The public surface does not change. The three methods keep their names and no arguments, the IGrowthPointContract interfaces are untouched, and the fragment's @Presenter(GrowthPointListPresenter.class) annotation keeps working. What a caller notices is deliberate: only the last-started request's success or failure reaches onGrowthPointList and onJumpUrlResult, and earlier in-flight requests are cancelled. When only one request is in flight at a time, the view sees the same calls in the same order as now: the list first, then the link on success, and toast, null, "" on failure.

Some edge cases. Requesting the same chart twice, for example on a refresh, also cancels the first request, which is what a refresh wants. A request started while no view is attached still counts as the latest, but isLatest still requires getView()!=null, so nothing is delivered to a missing view. The counter is a plain int. Wrapping would need about two billion taps in one presenter's lifetime, so I am not guarding against it. All of this assumes the fragment calls these methods on the main thread and the callbacks come back there, which is probably how the HTTP layer already works. I am not adding synchronisation.

Three comments become false and need mending. The file header says results reach the view "only while it is attached"; it now also has to say that only the latest request delivers and that starting one cancels the previous one. In the height method, the inline comment on onSubscribe describes a bare addDisposable call, and the one in onError credits the null check alone. Both get rewritten to describe trackRequest and isLatest.

A test should drive the presenter with a fake view and a controllable HttpLoader. Start height, then weight. Deliver the height success and check that the view receives nothing. Then deliver the weight success and check one onGrowthPointList and one onJumpUrlResult with the weight values. A second case should fail the stale request and check that no toast, null list or empty link appears. A third should check that the first request's Disposable is disposed once the second one starts, including when the first onSubscribe arrives only after the second request began.

@@ -1,9 +1,12 @@
 /*
  * Fetches the current baby's growth chart points for height, weight or head circumference, with
- * one GET endpoint per method, each keyed by baby_id. All three methods share one callback shape:
- * the subscription goes to addDisposable, and results reach the view only while it is attached. On
- * success the view receives the response and then its "more" link. On error it receives a toast, a
- * null list and an empty link, so it gets both callbacks whether the request succeeds or fails.
+ * one GET endpoint per method, each keyed by baby_id. All three methods share one callback shape
+ * and report through the same view callbacks, so only the most recently started request may
+ * deliver: starting a request cancels the previous one, and every subscription still goes to
+ * addDisposable. Results reach the view only while it is attached and only for the latest request.
+ * On success the view receives the response and then its "more" link. On error it receives a
+ * toast, a null list and an empty link, so it gets both callbacks whether the request succeeds or
+ * fails.
  */
 package com.zalsafen.babyfamily.ui.baby.growth.fragment.logic;
 
@@ -19,23 +22,51 @@
 import java.util.Map;
 
 public class GrowthPointListPresenter extends AbsBasePresenter<IGrowthPointContract.IView> implements IGrowthPointContract.IPresenter {
+    // Height, weight and head circumference share the view callbacks, so a response is only
+    // delivered when it belongs to the most recently started request.
+    private int latestRequestId;
+    private Disposable latestRequest;
+
+    private int startRequest() {
+        if(latestRequest!=null && !latestRequest.isDisposed()){
+            latestRequest.dispose();
+        }
+        latestRequest = null;
+        return ++latestRequestId;
+    }
+
+    private void trackRequest(int requestId, Disposable d) {
+        addDisposable(d);
+        if(requestId==latestRequestId){
+            latestRequest = d;
+        }else{
+            // A newer request started before this one subscribed; it can never deliver.
+            d.dispose();
+        }
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId==latestRequestId && getView()!=null;
+    }
+
     @Override
     public void getGrowthHeightList() {
+        final int requestId = startRequest();
         Map<String,Object> params = new HashMap<>();
         params.put("baby_id", BabyInfoManager.getBabyInfo().getBaby_id());
         HttpLoader.getInstance().get("/v1/grow/height", params, new HttpCallback<GrowthPointListResp>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Passing the subscription to addDisposable adds this request to the presenter's
-                // tracked disposables.
-                addDisposable(d);
+                // trackRequest adds this request to the presenter's tracked disposables and
+                // cancels it at once if a newer request has already started.
+                trackRequest(requestId, d);
             }
 
             @Override
             public void onError(int code, Throwable e) {
-                // The view may be detached by the time the response arrives, and the null check
-                // drops the result in that case.
-                if(getView()!=null){
+                // The view may be detached, or a newer chart may have been requested, by the time
+                // the response arrives; isLatest drops the result in either case.
+                if(isLatest(requestId)){
                     getView().showToast(e.getMessage(),true);
                     // Failure still reaches both view callbacks: null stands for no points, and
                     // the empty string stands for no link.
@@ -46,7 +77,7 @@
 
             @Override
             public void onSuccess(GrowthPointListResp growthPoints) {
-                if(getView()!=null){
+                if(isLatest(requestId)){
                     getView().onGrowthPointList(growthPoints);
                     // The same response carries the jump link, which goes out through a second
                     // callback after the points.
@@ -58,17 +89,18 @@
 
     @Override
     public void getGrowthWeightList() {
+        final int requestId = startRequest();
         Map<String,Object> params = new HashMap<>();
         params.put("baby_id", BabyInfoManager.getBabyInfo().getBaby_id());
         HttpLoader.getInstance().get("/v1/grow/weight", params, new HttpCallback<GrowthPointListResp>() {
             @Override
             public void onSubscribe(Disposable d) {
-                addDisposable(d);
+                trackRequest(requestId, d);
             }
 
             @Override
             public void onError(int code, Throwable e) {
-                if(getView()!=null){
+                if(isLatest(requestId)){
                     getView().showToast(e.getMessage(),true);
                     getView().onGrowthPointList(null);
                     getView().onJumpUrlResult("");
@@ -77,7 +109,7 @@
 
             @Override
             public void onSuccess(GrowthPointListResp growthPointListResp) {
-                if(getView()!=null){
+                if(isLatest(requestId)){
                     getView().onGrowthPointList(growthPointListResp);
                     getView().onJumpUrlResult(growthPointListResp.getMore());
                 }
@@ -87,17 +119,18 @@
 
     @Override
     public void getHeadWList() {
+        final int requestId = startRequest();
         Map<String,Object> params = new HashMap<>();
         params.put("baby_id", BabyInfoManager.getBabyInfo().getBaby_id());
         HttpLoader.getInstance().get("/v1/grow/headcircum", params, new HttpCallback<GrowthPointListResp>() {
             @Override
             public void onSubscribe(Disposable d) {
-                addDisposable(d);
+                trackRequest(requestId, d);
             }
 
             @Override
             public void onError(int code, Throwable e) {
-                if(getView()!=null){
+                if(isLatest(requestId)){
                     getView().showToast(e.getMessage(),true);
                     getView().onGrowthPointList(null);
                     getView().onJumpUrlResult("");
@@ -106,7 +139,7 @@
 
             @Override
             public void onSuccess(GrowthPointListResp growthPointListResp) {
-                if(getView()!=null){
+                if(isLatest(requestId)){
                     getView().onGrowthPointList(growthPointListResp);
                     getView().onJumpUrlResult(growthPointListResp.getMore());
                 }
